Feature dialogs built on this base can be shown and dismissed, but they cannot close themselves after a while. Toast-style prompts therefore have to schedule their own delayed dismiss in every caller, and each one has to remember to cancel it when the dialog is closed early or recycled. I want an optional, chainable setting on the base dialog that closes it a given number of milliseconds after it is shown. It should restart cleanly if the dialog is shown again and be cancelled by a manual dismiss or a recycle. Dialogs that never use the setting must behave exactly as they do now.

Today the base class offers chained setters that forward to `mCommonDialog` and return `(T) this`. It also offers three lifetime methods. `showDialog` calls `show()` only when the dialog exists and is not already showing. `dismissDialog` calls `dismiss()` only when it exists and is showing. `recycleDialog` dismisses, clears the reference and hands off to `onRecycleDialog`. Nothing in that flow is time-based. A dialog stays up until the user cancels it or the code calls `dismissDialog`.

That fits confirm and selection dialogs. It is awkward for transient prompts, and the program has at least one of those, a toast-like dialog that toggles a padding view. A caller that wants such a prompt to go away by itself has to keep its own handler and runnable. It also has to cancel them on every early close, or a stale timer fires later. If it forgets, the timer can close a dialog that was shown again in the meantime, or keep the business dialog alive after `recycleDialog`. That bookkeeping belongs next to `showDialog` and `dismissDialog`, because only the base class sees every show and dismiss that goes through it.

I will add one chained setter that takes a delay in milliseconds, in the same style as `setCancelable` and returns `T`. A delay of zero or less means the dialog does not close by itself. The field defaults to 0, so every existing subclass and caller keeps today's behaviour unless it opts in. The timer uses a `Handler` on `Looper.getMainLooper()`, so the dismiss runs on the UI thread even if the setter is called from elsewhere. It posts a single reusable `Runnable` that calls `dismissDialog`. Routing the timer through `dismissDialog` reuses its null and `isShowing` checks and its catch of exceptions. A timer that fires after the user has already closed the dialog therefore does nothing.

The handler and runnable are final fields with initialisers on the base class. The constructor comment warns that `getCustomCommonDialog` runs before subclass fields are initialised. That warning does not apply here, because base class field initialisers run before the base constructor body. So the handler already exists by the time the subclass hook runs, and nothing in the hook needs it anyway.

Scheduling goes through one private helper. It always removes a pending callback first, then posts a new one only if the delay is positive. `showDialog` calls it right after `mCommonDialog.show()`, inside the branch that actually shows. If the dialog is already showing, `showDialog` still does nothing, so a repeated call does not extend the countdown. If `show()` throws, the catch handles it and no timer is posted for a dialog that never appeared.

`dismissDialog` removes the pending callback before its try block, whether or not the dialog is showing. That matters for a dialog closed by the back key or an outside tap. That path bypasses `dismissDialog`, so its timer stays queued. The next explicit `dismissDialog` clears it, and so does the next `showDialog`, because the helper removes before it posts. `recycleDialog` already calls `dismissDialog` first. After recycling, the main-thread queue therefore holds no runnable that references this instance, which would otherwise pin the business dialog and its subclass state until the delay ran out. I will add a comment there to say so, because the cleanup happens inside `dismissDialog` and is easy to miss.

I considered a `show` overload that takes a delay. It would fit the call sites that only show once. But it would split the option from the other chained setters, and the setting would not carry over to later shows of the same instance. A stored setting matches how `setCancelable` and the other setters behave: configure once, show as often as needed.

The setter also handles being called while the dialog is visible. It always clears the pending callback, and if `mCommonDialog` is non-null and showing, it calls the helper. So a positive value starts a fresh countdown from now, and zero or a negative value cancels a running one. When the dialog is not showing, the value is only stored and takes effect at the next `showDialog`.

Here are two examples. With `setAutoDismissDelay(2000)` followed by `showDialog()`, the present lines show the dialog and leave it open until someone dismisses it. The new lines show it, post the runnable for 2000 ms, and `dismissDialog` closes it then. Now suppose the user presses back after 500 ms and the caller calls `showDialog()` again at 1000 ms. The first runnable is removed when the second one is posted, so the dialog closes at 3000 ms and not at 2000 ms. With no call to the setter, or with `setAutoDismissDelay(0)`, nothing is posted and every path runs as it does today.

Nothing outside this class needs to change. Existing callers such as `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)` and `showDialog()` keep compiling and behaving the same. The class header comment will mention the new optional close so that it stays an accurate summary of the lifetime methods.

A test should use a Robolectric-style paused main looper. It should check that the dialog is still showing just before the delay and gone just after it. It should check that a manual `dismissDialog` followed by advancing the clock leaves no pending task. It should check that re-showing restarts the full delay, that a delay of 0 never closes the dialog, and that after `recycleDialog` the looper has no queued task for the instance.

@@ -2,17 +2,32 @@
  * Serves as the base for feature dialogs that wrap a CommonDialog built by the subclass and expose
  * chained setters. The type parameter is the subclass itself, so each setter returns it for
  * further chaining. showDialog, dismissDialog and recycleDialog manage the wrapped dialog's
- * lifetime.
+ * lifetime; an optional delay lets the wrapped dialog close itself a fixed time after it is shown.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.dialog.commonBase;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public abstract class CommonBusinessDialog<T extends CommonBusinessDialog> {
 
     protected CommonDialog mCommonDialog;
+
+    // 自动关闭的延迟时间（毫秒），小于等于0表示不自动关闭
+    private long mAutoDismissDelayMillis = 0;
+
+    // Posts to the main looper so the dismiss always runs on the UI thread.
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     protected CommonBusinessDialog(Context context) {
         // Runs from the base constructor before subclass fields are initialised, so the override
@@ -60,6 +75,25 @@
         return (T) this;
     }
 
+    public T setAutoDismissDelay(long delayMillis) {
+        // 显示后经过指定时间自动关闭；传入0或负数则取消自动关闭
+        // Called while the dialog is showing, a positive value restarts the countdown from now.
+        mAutoDismissDelayMillis = delayMillis;
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mCommonDialog != null && mCommonDialog.isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return (T) this;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Drop any timer left from an earlier show before starting a new one.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelayMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+        }
+    }
+
     // 自定义弹窗
     protected abstract CommonDialog getCustomCommonDialog(Context context);
 
@@ -69,6 +103,7 @@
             // 防止弹窗重复创建
             if (mCommonDialog != null && !mCommonDialog.isShowing()) {
                 mCommonDialog.show();
+                scheduleAutoDismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +112,8 @@
 
     // 隐藏弹窗
     public void dismissDialog() {
+        // 手动关闭时取消尚未触发的自动关闭
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         try {
             if (mCommonDialog != null && mCommonDialog.isShowing()) {
                 mCommonDialog.dismiss();
@@ -90,6 +127,8 @@
     public void recycleDialog() {
         // Dismissal comes before the reference is dropped; an exit animation already started still
         // finishes, because its posted dismiss holds its own reference to the dialog.
+        // dismissDialog also cancels a pending auto-dismiss, so the main looper keeps no reference
+        // to this instance after recycling.
         dismissDialog();
         mCommonDialog = null;
         onRecycleDialog();
